When the category grid fails to load, the fail image appears over an empty area, but nothing says it can be acted on and tapping it does nothing. The only way to try again is to pull down on the list, which many users will not think to do on a screen that looks broken. Tapping the fail image should start the same refresh a pull would, with the usual header animation. A tap made while a refresh is already running should be ignored, so the image does not vanish while a request is still pending.

Today the fail image is only ever an outcome. `onLoadFailed` makes it visible for status 0 or 1 and then calls `finishRefresh`, and `onRefreshed` makes it visible when the page comes back null or empty. The only thing that hides it again is a non-empty `onRefreshed`. The view is looked up at the very end of `initViews`, and nothing else is done with it. So after a failure the user sees an image with no behaviour, and the one way out is the pull gesture on `refreshLayout`.

The pull gesture already does the right thing. `onRefresh` posts a runnable that calls `presenter.loadInitial()` the first time and `presenter.load(true)` afterwards, guarded by `hasLoaded`. The retry I want is exactly that path, so the cleanest way in is to ask `refreshLayout` to refresh rather than call the presenter directly. `autoRefresh()` is already used once in `initViews` to fetch the first page. It plays the header animation and ends in the same `onRefresh` callback, so a tap on the image and a manual pull behave identically, including the `hasLoaded` choice, the posting, and the header that `finishRefresh` later closes.

Calling `presenter.load(true)` straight from the click listener would skip the header, so there would be no sign that anything is happening. It would also leave `finishRefresh` being called on a layout that never started refreshing. It would bypass the `hasLoaded` switch too. Going through `autoRefresh()` avoids all three problems.

The second need is to ignore taps while a refresh is running. The image stays visible after a refresh fails or comes back empty, and the user can start a pull while it is still on screen. If they then tap the image, hiding it would be wrong, because the outcome of the pending pull decides whether it should show. I'd rather not depend on reading the layout's internal state for this. The activity already knows when a refresh begins and ends: `onRefresh` marks the start, and `onRefreshed` or `onLoadFailed` with status 0 or 1 marks the end. So I keep a private boolean, `refreshInFlight`, which is set at the top of `onRefresh` (before the post, so the window between the callback and the posted runnable is covered) and cleared in those two replies.

The click handler lives in a small private method, `retryAfterFailure`, next to `selectWallpaper`. It returns early when `refreshInFlight` is set or when `presenter` is null. The null check follows the guards the file already puts around the presenter calls in the refresh listeners. Otherwise it hides the fail image and calls `refreshLayout.autoRefresh()`. Hiding first matters because the header animation should not play on top of a "failed" picture. If the retry fails again, `onLoadFailed` shows the image once more.

For the listener to be in place before any reply can arrive, the `findViewById` for `wp_refresh_fail` moves above the block that sets up load-more and calls `autoRefresh()`. In practice the first reply comes later, after a post and probably an asynchronous fetch, so the old order was not causing a crash. Still, it reads more honestly when the view that every reply touches is ready before the first request goes out. The listener is a plain anonymous `View.OnClickListener`, matching how the file already wires its adapter and refresh listeners. `View` is already imported, so no new import is needed.

The load-more settings and the `autoRefresh()` call stay exactly as they are, with their comment. Only their position relative to the fail-image lookup changes.

In `onLoadFailed` the flag is cleared only inside the status 0 or 1 branch, next to `finishRefresh`. Status 2 belongs to load-more and must not touch it. A load-more failure says nothing about whether a refresh is running, and a refresh and a load-more should not run together anyway. For any other status the method changes nothing today, and I leave that alone. The side effect is that an unexpected status would leave the flag set and taps ignored. That matches the header, which would also stay open in that case, so the two stay consistent rather than one recovering while the other does not.

In `onRefreshed` the flag is cleared right before `finishRefresh`, so it is cleared on both branches. A non-empty page hides the image as it does today. An empty page shows it, and with the flag now clear, a tap retries.

Take a first load that fails with status 0. Today: the image becomes visible, the header closes, and a tap on the image does nothing. With the new lines, `onLoadFailed(0)` sets `refreshInFlight` to false, shows the image and closes the header. A tap then hides the image and calls `autoRefresh()`, which leads to `onRefresh`, which sets the flag. Because `hasLoaded` was already set by the failed first attempt, the posted runnable calls `presenter.load(true)`. That is the same call a pull makes today after a failed start, so the retry adds no new presenter behaviour.

Now take a user who pulls down while the fail image is showing and taps the image before the reply arrives. Today the tap does nothing either way. With the new lines, the pull has already set `refreshInFlight`, so `retryAfterFailure` returns at once. The image stays as it is until `onRefreshed` or `onLoadFailed` decides. No second refresh is requested and the picture does not flicker.

There are three smaller edge cases. A tap on a GONE image cannot happen, so after a successful load the listener is inert without any extra check. Taps on grid tiles are untouched, so `selectedModel`, the interstitial path and `finishIfNotPending` are unaffected. The back button still just finishes.

Three comments become incomplete and need mending. The class header lists what the presenter's replies update, so it gains a sentence saying a tap on the fail image restarts the refresh unless one is running. The comment in `onLoadFailed` and the one in `onRefreshed` each mention the image being shown, so they now add that it can be tapped to retry. The new field gets a short doc comment saying when it is set and cleared, in the style of the other field comments.

A Robolectric test next to the existing category test should pin this down. It would build the activity, call `onLoadFailed(0)` on it, check the image is visible, click it and check it is GONE. It would then call `onLoadFailed(0)` again and check the image is back. It should also cover the guard: after a click has started a refresh, and before any reply, another click must leave the visibility unchanged. A final case is that `onLoadFailed(2)` leaves a pending refresh's guard in place.

@@ -3,7 +3,8 @@
  * Data comes from a WallPaperPresenter that answers through the WallpaperListView callbacks.
  * SmartRefreshLayout drives loading: the automatic first refresh calls loadInitial, later pulls
  * call load(true), and load-more calls loadMore. The presenter's replies update the adapter, the
- * fail image and the refresh indicators. Tapping a tile stores it in selectedModel, then either
+ * fail image and the refresh indicators. Tapping the fail image starts the same refresh again,
+ * unless a refresh is already running. Tapping a tile stores it in selectedModel, then either
  * shows an interstitial and marks a pending exit, or opens WpDetailActivity at once.
  * finishIfNotPending opens the stored wallpaper after the ad path.
  */
@@ -55,6 +56,11 @@
     private SmartRefreshLayout refreshLayout;
     private ImageView failImage;
     /**
+     * True from the moment onRefresh fires until the presenter answers with onRefreshed or with a
+     * refresh failure. A tap on the fail image is ignored while this is set.
+     */
+    private boolean refreshInFlight;
+    /**
      * False until the first refresh, so only that refresh calls loadInitial. Every later pull
      * calls load(true).
      */
@@ -81,6 +87,20 @@
         }
     }
 
+    /**
+     * Called when the fail image is tapped. Hides the image and asks the layout for a refresh, so
+     * the retry takes the same path as a manual pull. Ignored while a refresh is still running.
+     */
+    private void retryAfterFailure() {
+        if (refreshInFlight || presenter == null) {
+            return;
+        }
+        failImage.setVisibility(View.GONE);
+        // autoRefresh plays the header animation and then calls onRefresh, so the retry goes
+        // through the same loadInitial / load(true) choice as a pull.
+        refreshLayout.autoRefresh();
+    }
+
     private void initViews() {
         presenter = new WallPaperPresenter(category);
         presenter.setView(this);
@@ -133,6 +153,8 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // Set before posting so a tap on the fail image in the meantime is ignored.
+                refreshInFlight = true;
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
@@ -149,14 +171,22 @@
             }
         });
 
+        // The fail image doubles as a retry button. It is looked up before the first refresh is
+        // requested so that every reply from the presenter finds it set.
+        failImage = findViewById(R.id.wp_refresh_fail);
+        failImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
         // Load-more starts disabled and is enabled only by the first non-empty refresh.
         // autoRefresh runs onRefresh once to fetch the first page.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(false);
         if (presenter != null) refreshLayout.autoRefresh();
 
-        failImage = findViewById(R.id.wp_refresh_fail);
-
     }
 
 
@@ -165,9 +195,10 @@
 
     @Override
     public void onLoadFailed(int status) {
-        // Status 0 or 1 ends a refresh and shows the fail image, and status 2 ends a load-more.
-        // Any other status changes nothing.
+        // Status 0 or 1 ends a refresh and shows the fail image, which can then be tapped to
+        // retry, and status 2 ends a load-more. Any other status changes nothing.
         if (status == 0 || status == 1) {
+            refreshInFlight = false;
             failImage.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
         } else if (status == 2) {
@@ -189,8 +220,8 @@
 
     @Override
     public void onRefreshed(List<WallPaperModel> wallPaperModels) {
-        // An empty refresh shows the fail image but keeps the current items and leaves load-more
-        // as it was.
+        // An empty refresh shows the fail image, which can then be tapped to retry, but keeps the
+        // current items and leaves load-more as it was.
         if (wallPaperModels != null && wallPaperModels.size() > 0) {
             refreshLayout.setEnableLoadMore(true);
             adapter.setItems(wallPaperModels);
@@ -198,6 +229,7 @@
         } else {
             failImage.setVisibility(View.VISIBLE);
         }
+        refreshInFlight = false;
         refreshLayout.finishRefresh();
     }
 
